When a hand holds a double or triple run, the score breakdown lists every overlapping run and every pair inside it separately. For 5 5 6 7 with a king cut, players see a pair of fives and two "Run of 3" lines, where they would say "double run of three for eight". A hand like 5 5 6 6 7 shows two pairs and four runs. The totals are right, but the breakdown is long and hard to check at a glance.

Runs that share the same ranks should appear as one combination under the usual name: double run, triple run, or double double run. Its points should include the pairs inside it. Totals must not change.

The calculator builds one combined set from the hand and the starter, then scores it in fixed categories: fifteens, then pairs, then runs, then flush and his nobs. Runs are found by trying every size from the full card count down to three. The loop stops at the first size that yields any run. Each run found is added as its own "Run of n" entry. Pairs are collected earlier, and each pair gets its own "Pair" entry, with no regard to whether its cards also sit inside a run.

The points come out right, because in cribbage a double run really is two runs plus a pair. The details list does not read the way players count, though. Take the hand 5D 5H 6C 7S with the starter KD. Two fifteens use the king: 5D KD and 5H KD. One pair is 5D 5H. Two runs of three are 5D 6C 7S and 5H 6C 7S. Today the details are two fifteen lines, a pair line and two run lines, for 4 + 2 + 6 = 12. A player would say "fifteen four, and a double run of three is twelve".

The cause is that runs over repeated ranks are treated as unrelated combinations. The overlap is easy to detect from what is already computed. If there is more than one longest run, and the union of their cards holds exactly as many distinct ranks as one run is long, then every run covers the same ranks. They differ only in which duplicate card they use. Only then do I group them. Otherwise I keep the old one-line-per-run output.

The count of runs tells the name. Two runs come from one duplicated rank, which is a double run. Three come from a rank held three times, which is a triple run. Four come from two duplicated ranks, which is a double double run. A fallback "n runs of m" covers any other count. With at most five cards, four is the most that can occur: a run of three with counts 2 × 2 × 1. The fallback is there only so the helper is total.

The points for the grouped entry are the number of runs times the run length, plus two for every pair whose cards both lie inside the run cards. Those pairs must then drop out of the pair section, or they would be counted twice. This forces an ordering change inside the method. The runs have to be known before the pairs are reported. So I compute the longest runs first, then walk the pairs, and then add the run entries after the pairs.

The order of the details stays fifteens, pairs, runs, flush, nobs. Only the content of the pair and run entries changes.

To keep the main method readable, I move the descending-size search into a small private helper. It returns the set of longest runs, or an empty set. It does exactly what the inline loop does now: try each size from the card count down to three, and return the first non-empty result. The run length is then the size of any element of that set, or zero when it is empty. The zero is never used, because with no runs the grouping flag is false and the per-run loop has nothing to iterate.

I considered a different approach: keep the pair and run sections untouched and post-process the finished details list. That would mean parsing strings back out of the result, which is fragile. It would also depend on how ScoreResult stores entries, which I would rather not rely on. Deciding at the point where the combinations are still sets of cards is cleaner. It needs only the existing private ranks helper and plain set operations.

I also considered grouping by rank set in a map, to handle several distinct run families at once. Within five cards that cannot happen. Two different longest runs over different ranks would merge into a longer run. The rank-count check already falls back safely if it ever did.

Some cases must behave exactly as before. A hand with a single run, such as 3 4 5 with unrelated cards, gives a run set of size one. The flag is false, and the entry is still "Run of 3: ... for 3". A hand with pairs but no run keeps every pair line, since the flag is false and each pair is still reported. A pair outside the run, such as 5 5 6 7 with a king cut and the fives inside the run, has no such outsider here. In a hand like 9 9 3 4 5, though, the nines are outside the single run and the flag is false anyway.

For 5 5 5 6 7 there are three runs of three and three pairs of fives. The grouped entry is "Triple run of 3" for 3 × 3 + 3 × 2 = 15, which is the familiar count. For 5 5 6 6 7 there are four runs and two pairs, giving "Double double run of 3" for 4 × 3 + 2 × 2 = 16. In each case the total matches what the separate entries summed to before.

Callers that only read the score, such as the computer player's discard evaluation, see identical numbers. The game model's display of crib and hand details shows the shorter breakdown, which is the point of the task. For the example hand, the result becomes the two fifteen lines followed by a single line, "Double run of 3" with 5D 5H 6C 7S, "for 8". The total stays 12. The card order within the line follows the same sort used by describe, as for every other entry. The pegging calculator uses isSameRank and isRun, which keep their signatures and behaviour.

The scoring tests that compare detail strings for hands with overlapping runs need new expectations. They should pin down three things. First, a double run shows one entry with its pair folded in. Second, the triple run and double double run hands give the names and points above. Third, a hand with one run and an outside pair still lists them separately. The existing total-score checks for these hands must keep passing unchanged, because no points move. Finally, the class and method comments should say that runs over the same ranks are reported as one combination that includes their pairs.

@@ -13,7 +13,8 @@
 
 /**
  * Counts a hand or the crib with the starter: fifteens, pairs, runs, flush and
- * his nobs.
+ * his nobs. Runs that share the same ranks are reported as one combination,
+ * such as a double run, whose points include the pairs inside it.
  */
 public class DefaultHandScoreCalculator {
 
@@ -24,7 +25,9 @@
      * @param pHand    The four cards of the hand or the crib.
      * @param pCrib    Whether the cards are the crib, where only a five-card
      *                 flush counts.
-     * @return The points and the scoring combinations.
+     * @return The points and the scoring combinations. Overlapping runs over
+     *         the same ranks appear as a single double, triple or double double
+     *         run that also counts the pairs among its cards.
      */
     public IScoreResult calculateScore(Card pStarter, Set<Card> pHand, boolean pCrib) {
         ScoreResult lResult = new ScoreResult();
@@ -38,19 +41,30 @@
             lResult.add(describe("Fifteen", fifteen, 2), 2);
         }
 
+        Set<Set<Card>> lRuns = longestRuns(lCards);
+        Set<Card> lRunCards = new HashSet<>();
+        for (Set<Card> run : lRuns) {
+            lRunCards.addAll(run);
+        }
+        int lRunSize = lRuns.isEmpty() ? 0 : lRuns.iterator().next().size();
+        boolean lGroupRuns = lRuns.size() > 1 && ranks(lRunCards).size() == lRunSize;
+
+        int lRunPairs = 0;
         for (Set<Card> pair : CombinationCollector.CollectValidCombinations(lCards, 2, 2,
                 pCombination -> isSameRank(pCombination))) {
-            lResult.add(describe("Pair", pair, 2), 2);
+            if (lGroupRuns && lRunCards.containsAll(pair)) {
+                lRunPairs++;
+            } else {
+                lResult.add(describe("Pair", pair, 2), 2);
+            }
         }
 
-        for (int size = lCards.size(); size >= 3; size--) {
-            Set<Set<Card>> lRuns = CombinationCollector.CollectValidCombinations(lCards, size, size,
-                    pCombination -> isRun(pCombination));
+        if (lGroupRuns) {
+            int lRunPoints = lRuns.size() * lRunSize + 2 * lRunPairs;
+            lResult.add(describe(runName(lRuns.size(), lRunSize), lRunCards, lRunPoints), lRunPoints);
+        } else {
             for (Set<Card> run : lRuns) {
-                lResult.add(describe("Run of " + size, run, size), size);
-            }
-            if (!lRuns.isEmpty()) {
-                break;
+                lResult.add(describe("Run of " + lRunSize, run, lRunSize), lRunSize);
             }
         }
 
@@ -93,6 +107,36 @@
     }
 
     /**
+     * @return All runs of the greatest length found among the cards, or an
+     *         empty set if there is no run of three or more.
+     */
+    private static Set<Set<Card>> longestRuns(Set<Card> pCards) {
+        for (int size = pCards.size(); size >= 3; size--) {
+            Set<Set<Card>> lRuns = CombinationCollector.CollectValidCombinations(pCards, size, size,
+                    pCombination -> isRun(pCombination));
+            if (!lRuns.isEmpty()) {
+                return lRuns;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * @return The usual name of several runs over the same ranks, such as
+     *         "Double run of 3" for two runs of three cards that share a pair.
+     */
+    private static String runName(int pRuns, int pSize) {
+        if (pRuns == 2) {
+            return "Double run of " + pSize;
+        } else if (pRuns == 3) {
+            return "Triple run of " + pSize;
+        } else if (pRuns == 4) {
+            return "Double double run of " + pSize;
+        }
+        return pRuns + " runs of " + pSize;
+    }
+
+    /**
      * @return The ranks of the cards.
      */
     private static Set<Card.Rank> ranks(Collection<Card> pCards) {
